The profile screen can hang silently. When a reply to the profile load, the profile save or the picture upload cannot be read (an empty body, an HTML error page, broken JSON, or JSON without a code), the presenter only prints a stack trace and never tells the view. The same happens when a request throws before it is sent. The screen is then left waiting, with no error and no result. Every request should end in some view callback, and an unreadable reply should be reported as a failure so the screen can recover.

The presenter makes three requests and sends each raw reply to one Handler as what 1, 2 or 3, with what 0 for a network failure. In each reply branch the handler parses the string with Gson inside a try block and then branches on `code`: "0" goes to the matching view method, "888" goes to reLogin, and anything else goes to fail with the server's msg. The catch block only calls printStackTrace. The class comment admits this: a parse exception is only printed, so the view gets no callback.

There are several ways to end up in that catch, and none of them are rare. Gson throws a syntax exception when the body is not JSON, for example an HTML error page from a proxy. When the body is empty, or the callback passes null, Gson returns null rather than throwing, and the next line, `addInfoResult.code.equals("0")`, throws a NullPointerException. When the body is valid JSON but has no code field, for example {"msg":"x"}, the object parses but `code` is null, and the same line throws. In all three cases the view hears nothing. From the callers, MyLoveFragment starts getInfo, upLoadPic and addInfo, and LoveActivity starts getInfo. Those screens probably show progress or wait for a result before going on. A reply they never get leaves them stuck.

The request methods have the same gap. addInfo, upLoadPic and getInfo each wrap the whole request setup in a try block whose catch also only prints. If mapToJson or the network call throws before the request goes out, neither onSuccess nor onFailure runs, and again the view gets no callback.

Here is the fix I want. An unreadable reply in any of the three branches becomes a fail call with a fixed text, and a request that throws during setup is reported the way a network failure already is, by sending what 0, which ends in fail("网络异常"). That puts every path through the presenter into exactly one view callback.

The simplest change would be to add a fail call in each outer catch. But those try blocks cover more than parsing. They also cover the calls into the view: myLoveView.addInfo, upLoadPic, getInfo, reLogin and fail. If one of those view methods throws, the outer catch would then call fail on a screen that has already handled the result. That would be a second callback for one reply, and a misleading error. So I keep the outer try and catch exactly as they are, so view exceptions are still only printed. I narrow the new handling to the parse itself by putting the Gson call in its own inner try. On an exception the inner catch prints the trace and sets a local result to null.

Next, the branch on `code` gets a new first case. If the result is null or its code is null, the view gets fail("数据解析异常"). Otherwise the existing chain runs unchanged, so "0", "888" and all other codes behave exactly as today. This one check covers all three failure cases: a thrown exception now leaves the local null, an empty body makes Gson return null, and a missing field leaves code null.

I parse into a local first and only then assign the field. If I kept assigning the field straight from fromJson, a throwing parse would leave the field holding the previous reply. The new null check would then pass, and the handler would act on a stale reply, for example calling addInfo again with an old success. Assigning the local after the inner try means the field is either the fresh parse or null. The three fields are private and only this handler reads them, so a null there is harmless.

For the failure text I use one new message, "数据解析异常". It sits next to the existing "网络异常", so the view can tell a bad reply from a failed connection. I considered passing the server's msg when it is present but code is missing. However, a reply without a code cannot be classified at all, and a fixed text is more honest. I write the text out in each of the three branches, the way "网络异常" is written inline now, instead of adding a constant.

For the request methods, the catch blocks in addInfo, upLoadPic and getInfo each gain a handler.sendEmptyMessage(0) after the printStackTrace. That goes through the handler's existing what 0 branch, so the view gets fail("网络异常") on the handler's thread. Calling the view directly from the catch could run on whatever thread the caller used. Is a double report possible? Only if the network layer fired a callback and then threw. postDataFromServe and okHttpUploadImage are probably asynchronous and throw, if at all, before anything is queued, so I accept that risk.

Two examples. Suppose getInfo gets an empty body. Today fromJson returns null, `loveInfoResult.code` throws a NullPointerException, the trace is printed, and LoveActivity never hears back. With the fix the local is null, the new first case matches, and the view gets fail("数据解析异常"). Now suppose addInfo gets {"code":"7","msg":"x"}. Today that ends in fail("x"). With the fix the result and its code are both non-null, the new case is skipped, and it still ends in fail("x"). A reply {"code":"0",...} still reaches addInfo, and "888" still reaches reLogin.

The upload branch works the same way with CurrencyResult, and the profile branch with LoveInfoResult. The local in each branch has the same type as the field it feeds, so nothing outside the handler changes type. The method signatures, URLs, parameter maps and message numbers all stay as they are, so both callers compile and behave as before whenever the server answers properly.

Two comments have to change with the code. The class header's last sentence is no longer true. It should now say that an unparseable or code-less reply goes to fail with the new text, and that a request failing before it is sent is reported as what 0. I also extend the example comment above the first branch to include the unreadable case. The comment in getInfo's onFailure, which says all requests share one failure code, stays true, and now also covers the setup failures.

A test should drive handleMessage directly with a mock view. For each of what 1, 2 and 3 it should check that these replies produce exactly one fail("数据解析异常") and no other call: an empty string, a null obj, "<html>", and {"msg":"x"}. It should check that {"code":"0"}, {"code":"888"} and {"code":"7","msg":"x"} still produce the view's success method, reLogin and fail("x"), each once. It should check that a view method throwing inside the handler does not lead to a second callback. Last, with NetworkManager stubbed to throw during setup, each request method should lead to a single fail("网络异常").

@@ -4,8 +4,9 @@
  * caller's token, while upLoadPic sends the file through okHttpUploadImage. All three forward the
  * raw reply to the shared handler as what 1, 2 or 3, and any network failure as what 0. The
  * handler parses each reply: code "0" goes to the matching view callback, "888" goes to reLogin,
- * and other codes go to fail with the server's msg. A parse exception is only printed, so the view
- * gets no callback in that case.
+ * and other codes go to fail with the server's msg. A reply that cannot be parsed, or that carries
+ * no code, goes to fail with "数据解析异常", and a request that throws before it is sent is
+ * reported as what 0, so the view always gets a callback.
  */
 package com.velleno.bodhi.community.cn.presenter.impl;
 
@@ -47,12 +48,21 @@
         @Override
         public void handleMessage(Message msg) {
             // Example: a what-1 reply {"code":"0",...} reaches addInfo, and {"code":"7","msg":"x"}
-            // ends in fail("x").
+            // ends in fail("x"). An empty, non-JSON or code-less reply ends in fail("数据解析异常").
             if(msg.what == 1){
                 try {
                     String json = ((String) msg.obj);
-                    addInfoResult = new Gson().fromJson(json,CurrencyResult.class);
-                    if (addInfoResult.code.equals("0")){
+                    CurrencyResult result;
+                    try {
+                        result = new Gson().fromJson(json,CurrencyResult.class);
+                    }catch (Exception e){
+                        e.printStackTrace();
+                        result = null;
+                    }
+                    addInfoResult = result;
+                    if (addInfoResult == null || addInfoResult.code == null){
+                        myLoveView.fail("数据解析异常");
+                    } else if (addInfoResult.code.equals("0")){
                         myLoveView.addInfo(addInfoResult);
                     } else if (addInfoResult.code.equals("888")){
 
@@ -67,8 +77,17 @@
             }else if (msg.what == 2){
                 try {
                     String json = ((String) msg.obj);
-                    uploadPicResult = new Gson().fromJson(json, CurrencyResult.class);
-                    if (uploadPicResult.code.equals("0")){
+                    CurrencyResult result;
+                    try {
+                        result = new Gson().fromJson(json, CurrencyResult.class);
+                    }catch (Exception e){
+                        e.printStackTrace();
+                        result = null;
+                    }
+                    uploadPicResult = result;
+                    if (uploadPicResult == null || uploadPicResult.code == null){
+                        myLoveView.fail("数据解析异常");
+                    } else if (uploadPicResult.code.equals("0")){
                         myLoveView.upLoadPic(uploadPicResult);
                     } else if (uploadPicResult.code.equals("888")){
 
@@ -82,8 +101,17 @@
             }else if (msg.what == 3){
                 try {
                     String json = ((String) msg.obj);
-                    loveInfoResult = new Gson().fromJson(json, LoveInfoResult.class);
-                    if (loveInfoResult.code.equals("0")){
+                    LoveInfoResult result;
+                    try {
+                        result = new Gson().fromJson(json, LoveInfoResult.class);
+                    }catch (Exception e){
+                        e.printStackTrace();
+                        result = null;
+                    }
+                    loveInfoResult = result;
+                    if (loveInfoResult == null || loveInfoResult.code == null){
+                        myLoveView.fail("数据解析异常");
+                    } else if (loveInfoResult.code.equals("0")){
                         myLoveView.getInfo(loveInfoResult);
                     } else if (loveInfoResult.code.equals("888")){
 
@@ -141,6 +169,7 @@
             });
         }catch (Exception e){
             e.printStackTrace();
+            handler.sendEmptyMessage(0);
         }
     }
     /**
@@ -170,6 +199,7 @@
             });
         }catch (Exception e){
             e.printStackTrace();
+            handler.sendEmptyMessage(0);
         }
     }
     /**
@@ -203,6 +233,7 @@
             });
         }catch (Exception e){
             e.printStackTrace();
+            handler.sendEmptyMessage(0);
         }
     }
 }
